The two dotted-key lookups on the request bean only read one level below the parent key. A key like resv.fee.amt silently ignores everything after fee and returns the whole fee object as text. Callers need to reach values nested deeper inside the JSON carried in a field.

Both getValueByResvKey and getValueByResvKeyNoBaes64 split the key on dots, keeping empty trailing parts. They fetch the parent value, turn it into a JSONObject and then always return json.getString(keyArray[1]). Any parts after the second are dropped. Take a resv field that holds the Base64 form of {"fee":{"amt":"3"}}. Today resv.fee.amt returns the text {"amt":"3"}, because getString turns the nested object into a string. A caller that wants 3 has to parse that text again, and nothing tells them the extra key part was ignored.

I want the remaining key parts to walk down through nested objects. Every part between the second and the last names an object to step into, and the last part is read with getString as before. Both methods need the same walk, so I put it in one small private static helper that takes the parsed JSONObject and the split key array, and both call sites use it. I could have re-split the key or recursed with a shortened string, but passing the existing array keeps the limit -1 split semantics exactly as they are.

Two-part keys behave as before. The loop runs from index 1 while it is below length - 1, so with two parts it does nothing and reads keyArray[1]. resv.tranFee still gives 5, and resv. still looks up an empty key. With resv.fee.amt against the example above, the new code steps into fee and returns 3. If an intermediate level is missing, getJSONObject yields null and the next call throws. The existing catch turns that into null, which fits the documented "null on error" contract. A three-part key used to return the second-level value, and it now returns the deeper one. That is the requested difference, and the current two-level callers are unaffected.

The inline comment that says a.b.c reads only b becomes false, and so does the one saying getString returns null for a missing second-level key. I reword both. A test should pin resv.tranFee = 5 unchanged, a three-level path returning the inner value for both the Base64 and the plain-JSON variant, and a missing middle level returning null.

@@ -81,7 +81,7 @@
 		// exception is caught and null comes back.
 		try {
 			// The limit -1 keeps trailing empty parts. So resv. yields two parts and looks up an
-			// empty second key, while a.b.c yields three parts of which only b is read.
+			// empty second key, while a.b.c steps into the object under b and reads c from it.
 			String[] keyArray = key.split("\\.", -1);
 
 			// 只要一层键值对
@@ -93,8 +93,8 @@
 			String jsonStr = new String(Base64.decode(val.toCharArray()), "UTF-8"); // val是base64编码，先解码
 			JSONObject json = JSONObject.parseObject(jsonStr); // 再把val转化json
 			// getString turns a non-string JSON value into text and returns null when the
-			// second-level key is missing.
-			return json.getString(keyArray[1]); // 找到第二级键对应的value
+			// last key is missing; a missing intermediate level ends in the catch below.
+			return getJsonPathValue(json, keyArray); // 逐级找到最后一级键对应的value
 
 		} catch(Exception e) {
 			return null;
@@ -121,11 +121,21 @@
 
 			String val = getValueByKey(keyArray[0]); // 先取出父键对应的值val
 			JSONObject json = JSONObject.parseObject(val); // 再把val转化json
-			return json.getString(keyArray[1]); // 找到第二级键对应的value
+			return getJsonPathValue(json, keyArray); // 逐级找到最后一级键对应的value
 
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 从第二级键开始逐级向下取值，中间各级必须是json对象，最后一级按字符串返回
+	 */
+	private static String getJsonPathValue(JSONObject json, String[] keyArray) {
+		for (int i = 1; i < keyArray.length - 1; i++) {
+			json = json.getJSONObject(keyArray[i]);
+		}
+		return json.getString(keyArray[keyArray.length - 1]);
 	}
 
 	/**
